Polling of a placed order is fragile. If a status request succeeds but carries no data, the screen stays on Loading forever. When a poll fails, it is repeated at once, so the whole retry allowance can be gone in a moment. Failures also add up over the whole wait, so a slow order can end in an error although most polls succeeded. Asking for the status again while polling is under way starts a second polling sequence beside the first. Polling should always end in an outcome or a next poll, space out its retries, give up only after consecutive failures, and run once at a time.

Today the polling is a chain of separate coroutines. getStatus launches one for the first fetch, handleOtherStates launches another that waits for POLLING_RETRY_INTERVAL and then calls pollStatus, and pollStatus launches yet another. What links them is state on the ViewModel: the lateinit orderStatus, pollingRetryCounter and unknownErrorRetryCounter. No single place holds the whole sequence, and each of the four problems follows from that.

The stall comes from the expression result.data?.let. Both getStatus and pollStatus set Loading, and on GenericResult.Success they call handleOrderStatus only if data is non-null. With null data nothing is called and nothing is scheduled, so the chain simply stops. The comment in getStatus even states this for the first fetch, but the same thing happens in the middle of polling, where the user has already been waiting.

The retry problem has two halves. unknownError increments unknownErrorRetryCounter and calls pollStatus directly, without any delay, as long as the counter is not above UNKNOWN_ERROR_RETRY_COUNTER, which is 3. If the connection drops briefly and each request fails fast, four requests go out back to back and the error appears almost immediately. The retries therefore give little protection against the short outage they should cover.

The other half is that only getStatus resets the counter. Suppose polls alternate between failure and a still-pending status. The first three failures bring unknownErrorRetryCounter to 3, with successful polls in between, and the fourth failure makes it 4, which is greater than 3, so the user sees the error. An order that takes long to settle is thus more likely to end in an error, even though the server keeps answering between the failures.

The overlap problem exists because getStatus is public and launches without keeping a handle to what already runs. A call during the three-second wait in handleOtherStates leaves that wait alive, so its pollStatus still fires while the new chain polls too, and both write to the same orderStatus and the same counters. The fragment passes getStatus as its primaryClickHandler. That click probably comes mostly from the error state, when polling has already ended, but the ViewModel should not depend on that.

I want one coroutine that owns the whole sequence and keeps the latest status in a local variable. getStatus cancels the previous job, shows Loading and launches the new run. The run fetches the first status and then loops: it offers the status to handleSettledStatus, and if the order is not settled, it shows the current info, waits and polls. When the loop runs out of statuses, it calls handleUnknownError. With this shape every path ends in an outcome or in the next poll, because a missing status is a null that leaves the loop instead of a callback that is never called.

I could repair the existing pieces one at a time: a null branch in two places, a counter reset in handleOrderStatus, a delay in unknownError and a stored Job for each launch. That keeps the split that causes the trouble, and the next change would again have to work out which function resets what. With a loop the shared fields are no longer needed. The lateinit orderStatus goes, and so does the rule that pollStatus may run only after a handled result, because pollStatus now receives the last status as a parameter. pollingRetryCounter goes as well, since these lines only increment and reset it and never compare it with anything.

pollStatus becomes a suspend function that returns the next status, or null when it gives up. It makes at most UNKNOWN_ERROR_RETRY_COUNTER + 1 requests, which is four, and waits POLLING_RETRY_INTERVAL before every request except the first of the round. The limit thus keeps its present meaning of three retries after an initial failure, but it applies to one round only. The alternating sequence from before now uses at most one retry per round and never reaches the error. Four failures in a row still reach it, but with three waits of 3000 milliseconds between them, so about nine seconds plus the request times.

An empty result counts as a failed attempt during polling. Treating it as a pending status would mean continuing with no limit on a server that returns nothing useful. For the first fetch I keep the present rule that it is not retried, so an empty result there now shows the same error that a failure shows today. For example, if the first fetch succeeds with null data, the screen currently stays on Loading; with the loop the variable is null at the start, the body never runs, and handleUnknownError is called.

Settled states need one source of truth. handleSettledStatus keeps the existing when with its branches for BOOKED, BOOKING_FAILED and PAYMENT_FAILED, and returns true after handling one of them. Any other state returns false and has no effect, and the loop then continues. The alternative is a separate set of settled states next to the when, but the two could drift apart, and a state missing from one of them would either poll forever or end silently. The isPolling flag disappears because it only served the poll counter.

Cancellation needs some care. delay throws when the job is cancelled, so a pending wait stops by itself. A repository call is less certain, because it may catch the CancellationException and return it as a Failure. An old run could then write its error over the Loading of the new run. For that reason the loop calls ensureActive before it handles a status, and once more before handleUnknownError. ensureActive comes from the coroutines library that the file already uses, so only the imports for it and for Job are needed.

The run launches on DispatcherRegistry.main, which the wait in handleOtherStates already uses. This keeps the delays on the dispatcher that the tests probably replace, and it puts the first fetch on the same dispatcher. Loading is still set before the launch, so the first observed value does not depend on when the coroutine starts. The job field has to be declared above the init block, because init calls getStatus, and a later initializer would overwrite the stored job with null.

What the user sees during normal polling stays the same: Loaded with the current info during the wait, then Loading while a poll is in progress. The one visible difference is that Loading stays on the screen during the waits between retries. Switching back to Loaded there would suggest that a status has just arrived, so I prefer to leave it.

The tests should run on virtual time. An empty first result must give Error, and an empty poll followed by a settled status must still be handled. Four consecutive failures must give Error only after the third wait, with exactly four poll requests, while failures separated by pending statuses must not add up to an error. A second getStatus during the wait must leave only one run polling. I also want a pending status followed by PAYMENT_FAILED, to confirm that the loop stops polling once the order is settled.

@@ -1,12 +1,11 @@
 /*
  * Tracks a placed order until it settles. The constructor fetches the order status once. For any
  * state other than booked, booking-failed or payment-failed, it re-polls the order's poll path
- * every three seconds. Each result passes through handleOrderStatus, which either schedules
- * another poll, sends a one-time navigation to the success or payment-selection screen, or, for a
- * booked order, refreshes the user's bookings to find the matching journey. The screen shows
- * Loading, Loaded or Error through LiveData. The retry counters and the last orderStatus are
- * shared mutable state, and pollStatus depends on orderStatus being set by an earlier handled
- * result.
+ * every three seconds, within one run that a new getStatus call cancels. Each status is offered to
+ * handleSettledStatus, which sends a one-time navigation to the success or payment-selection
+ * screen, or, for a booked order, refreshes the user's bookings to find the matching journey. A
+ * failed or empty poll is retried after the same three seconds, and too many of them in a row end
+ * the run with an error. The screen shows Loading, Loaded or Error through LiveData.
  */
 package nl.calvino.mobile.android.booker.statuspoller
 
@@ -18,7 +17,9 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import nl.dortaren.travelplanner.managers.BookingRepository
@@ -47,19 +48,10 @@
 ) : ViewModel() {
 
     /**
-     * Set only in handleOrderStatus. pollStatus reads its poll path, so polling can start only
-     * after at least one successful status result.
-     */
-    private lateinit var orderStatus: OrderStatus
-    /**
-     * Incremented for each poll result that carries data, and reset by getStatus.
-     */
-    private var pollingRetryCounter = 0
-    /**
-     * Counts poll failures since the last getStatus. It is not reset by a successful poll, so
-     * failures add up across the whole polling run.
-     */
-    private var unknownErrorRetryCounter = 0
+     * The run that fetches and polls the order status. It has to be declared before the init block,
+     * because init calls getStatus, which stores the first run here.
+     */
+    private var trackingJob: Job? = null
     private val uiStateLiveData = MutableLiveData<StatusPollerUiState>()
     /**
      * Navigation goes through this observable, kept separate from the UI state, so screen changes
@@ -88,51 +80,54 @@
     }
 
     /**
-     * Public entry point, also called by init. Resetting both counters gives each fresh attempt
-     * the full failure allowance.
+     * Public entry point, also called by init. Cancelling the previous run first means that only
+     * one run polls at a time.
      */
     fun getStatus() {
-        pollingRetryCounter = 0
-        unknownErrorRetryCounter = 0
+        trackingJob?.cancel()
         uiStateLiveData.value = StatusPollerUiState.Loading
-        viewModelScope.launch {
-            // A failure of this first fetch shows the error at once, without the retries that
-            // polling gets. A success with null data leaves the screen on Loading.
-            when (val result = repository.getStatus(orderStatusRequest)) {
-                is GenericResult.Success -> {
-                    result.data?.let { handleOrderStatus(it, false) }
-                }
-                is GenericResult.Failure -> {
-                    handleUnknownError()
-                }
-            }
-        }
-    }
-
-    private fun pollStatus() {
+        trackingJob = viewModelScope.launch(DispatcherRegistry.main) {
+            // A failed or empty first fetch shows the error at once, without the retries that
+            // polling gets.
+            val result = repository.getStatus(orderStatusRequest)
+            var orderStatus: OrderStatus? = if (result is GenericResult.Success) result.data else null
+            while (orderStatus != null) {
+                // A cancelled run must not write over the state of the run that replaced it.
+                ensureActive()
+                if (handleSettledStatus(orderStatus)) return@launch
+                // Shows the current info before waiting, so an intermediate state replaces the
+                // Loading set by the previous fetch.
+                onLoadedViewStateChanged()
+                delay(POLLING_RETRY_INTERVAL)
+                orderStatus = pollStatus(orderStatus)
+            }
+            ensureActive()
+            handleUnknownError()
+        }
+    }
+
+    /**
+     * Polls for the status that follows lastStatus. A failed or empty result is retried after
+     * POLLING_RETRY_INTERVAL. Returns null when the retries of this round are used up.
+     */
+    private suspend fun pollStatus(lastStatus: OrderStatus): OrderStatus? {
         uiStateLiveData.value = StatusPollerUiState.Loading
-        viewModelScope.launch {
+        repeat(UNKNOWN_ERROR_RETRY_COUNTER + 1) { attempt ->
+            if (attempt > 0) delay(POLLING_RETRY_INTERVAL)
             // Uses the poll path taken from the most recent status, not the original request.
-            when (val result = repository.pollOrder(orderStatus.orderPollPath)) {
-                is GenericResult.Success -> {
-                    result.data?.let { handleOrderStatus(it, true) }
-                }
-                is GenericResult.Failure -> {
-                    // Poll failures go through the retry counter instead of straight to the error
-                    // screen.
-                    unknownError()
-                }
-            }
-        }
-    }
-
-    /**
-     * Central dispatcher for every status result. The isPolling flag only decides whether the poll
-     * counter is bumped.
-     */
-    private fun handleOrderStatus(newState: OrderStatus, isPolling: Boolean) {
-        if (isPolling) pollingRetryCounter++
-        orderStatus = newState
+            val result = repository.pollOrder(lastStatus.orderPollPath)
+            if (result is GenericResult.Success) {
+                result.data?.let { return it }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Central dispatcher for every status result. Returns true if the order is settled and has been
+     * handled, and false, without any effect, if it has to be polled again.
+     */
+    private fun handleSettledStatus(orderStatus: OrderStatus): Boolean {
         when (orderStatus.state) {
             OrderState.BOOKED -> {
                 handleOrderStatus(orderStatus)
@@ -143,10 +138,9 @@
             OrderState.PAYMENT_FAILED -> {
                 handlePaymentFailedError()
             }
-            else -> {
-                handleOtherStates()
-            }
-        }
+            else -> return false
+        }
+        return true
     }
 
     /**
@@ -160,21 +154,6 @@
         )
         onLoadedViewStateChanged()
         loadBookings(orderStatus)
-    }
-
-    /**
-     * Handle the states that should trigger a status poll again, after POLLING_RETRY_INTERVAL exceeded
-     */
-    private fun handleOtherStates() {
-        // Shows the current info before waiting, so an intermediate state replaces the Loading set
-        // by the previous fetch.
-        onLoadedViewStateChanged()
-        // Launched in viewModelScope, so the pending delay and the next poll are cancelled when
-        // the ViewModel is cleared.
-        viewModelScope.launch(DispatcherRegistry.main) {
-            delay(POLLING_RETRY_INTERVAL)
-            pollStatus()
-        }
     }
 
     /**
@@ -269,20 +248,7 @@
     }
 
     /**
-     * Handles UnknownError to present an error to the user after a maximum amount of retries
-     */
-    private fun unknownError() {
-        // Pre-increment: with a limit of 3, failures 1 to 3 re-poll at once without the interval
-        // delay, and the 4th failure shows the error.
-        if (++unknownErrorRetryCounter > UNKNOWN_ERROR_RETRY_COUNTER) {
-            handleUnknownError()
-        } else {
-            pollStatus()
-        }
-    }
-
-    /**
-     * Reached either from a failed first fetch or after the poll retries are used up. It offers a
+     * Reached from a failed or empty first fetch, or after the poll retries are used up. It offers a
      * try-again button and a back-to-search button.
      */
     private fun handleUnknownError() {
@@ -306,7 +272,7 @@
         private const val POLLING_RETRY_INTERVAL = 3000L
 
         /**
-         * How many times the poll is retried in case of an error result.
+         * How many times in a row a poll is retried after a failed or empty result.
          */
         private const val UNKNOWN_ERROR_RETRY_COUNTER = 3
 
